A mic view that React Native builds before an activity is attached never recovers. It gets no voice state updates for as long as it lives. In addition, any widgetData that arrives before a voice controller exists is thrown away, so the view keeps no value unless the JavaScript side happens to send the prop again. Early views should end up in the same state as later ones: following voice state once the host activity is there, and showing the latest widgetData they were given. Views dropped in the meantime must leave nothing behind.

Two things go missing when a view is early, and both come from early returns. In createViewInstance, a null getCurrentActivity() makes the method return the fresh view at once, and the comment there admits that no observer is attached. In setWidgetData, a null vellatroController takes the same exit as a null map, so a perfectly valid prop is dropped without trace. Nothing in either place remembers that there is work left to do.

The consequences differ a little. A view without an observer is not fully dead: its clicks still reach the manager and start working once another view has set up the controller. But its own picture of the voice state never moves, because the subscription is only attempted during creation, and creation happens once per view. The lost prop is worse in a quiet way, since React Native sends a prop when it changes, not on a schedule. If widgetData stays the same on the JavaScript side, the native view probably never hears of it again.

Take a concrete sequence. A view is created while getCurrentActivity() is null, and then widgetData arrives as a map with one key, say title set to Search. Today creation returns at the null check, setWidgetData finds vellatroController null and returns, and when the activity turns up nothing happens. With the new code, creation registers a HostWaiter for the view, the map goes into heldWidgetData, and on the next onHostResume with an activity present the view goes through connectToHost. If that activity is a VoiceHost, the controller comes into being and applyHeldWidgetData passes the title map back through setWidgetData.

The second sequence is about ordering. Suppose two maps arrive for the same view before any controller exists, the first with title Search and the second with title Order. Today both are ignored. In the new code the second put replaces the first, so only Order is delivered. That matches what a view ends up with when both props arrive with a controller in place. A null map is still ignored, and it leaves a held map alone rather than clearing it, which keeps null meaning "no change" in both situations.

For the trigger I want something that fires when the activity becomes available, not something that depends on another view being created. React Native offers exactly that with LifecycleEventListener on the react context, and ThemedReactContext is already the type createViewInstance receives. The alternative the code hints at is to retry whenever another mic view appears, as the old comment describes for clicks. That leaves a screen with a single mic view broken forever, which is the most ordinary case, so I rule it out.

Another option is to retry inside setWidgetData. It has the view at hand, but it runs only when a prop comes in, and the prop may well come in before the activity does. It would also mix two concerns in one setter. A lifecycle callback covers the observer and the data together, and the setter only has to decide between applying now and holding.

To avoid two versions of the connection logic, I let the existing body of createViewInstance become connectToHost, with the activity check at its top. createViewInstance then builds the view, calls that method and returns the view. A view created with an activity present goes down the same path as before, in the same order, and the resumed view shares it. The only extra step at the end is applyHeldWidgetData, which does nothing when there is no controller or nothing is held.

That last step deliberately covers all views and not just the one being connected. The controller is shared by the manager, so the moment it exists every held map becomes deliverable, including one for a view whose activity is not a VoiceHost. Such a view still gets no subscription from this change, since the activity it has is the wrong kind and waiting for a resume would not alter that. Its data is simply no longer lost once some other view brings the controller up.

What I hold is the raw ReadableMap, not a converted CardWidget. Conversion then runs under the same condition as now, only with a controller in place, and a manager that never gets one does no conversion work. The cost is a small corner: if the last map received early cannot be converted, an earlier good one has already been replaced. I accept that, because keeping a queue of maps per view for such a case is more machinery than it deserves.

The waiter needs care on resume. React Native may report a resume straight after registration when the context is already resumed, and the activity could still be null at that point. If onHostResume then called connectToHost blindly, a fresh waiter would be registered on top of the old one, and the cycle could repeat. So it returns early while there is no activity and stays registered. Once there is one, it unregisters first and connects afterwards, so a later pause and resume does not subscribe the same view twice.

Dropped views are the other risk, because both maps hold strong references to views and the waiter is registered with the context. onDropViewInstance therefore calls stopWaitingForHost and removes the view's held map, outside the controller check, since an early view can be dropped while the controller is still null. In applyHeldWidgetData I copy the entries and clear the field before delivering, so the loop does not run over a map that a callback might change.

I assume creation, prop updates, drops and lifecycle callbacks all run on the UI thread, which is how React Native normally drives view managers, so plain HashMap is enough. The public surface stays as it is: the app's React package constructs the manager with no arguments, and the new state lives in initialised fields, so that call keeps compiling. The comments that say an early prop is ignored, or that callbacks do nothing until a controller exists, stop being true and have to be reworded.

A test should create a view with a null activity, send widgetData, attach a VoiceHost activity that is also an AppCompatActivity, signal a resume, and check that the observer is attached once and the value is set once. It should then signal a second resume and see no further subscription. Further cases worth pinning are two early maps where only the later one is applied, a resume with the activity still null followed by a proper one, and a view dropped before the resume, after which neither a subscription nor a value may reach it.

@@ -2,9 +2,10 @@
  * Exposes a native mic view to React Native and routes its start and stop clicks to a voice
  * controller held by the manager. createViewInstance builds each view. The first time the current
  * activity is a VoiceHost, it also gets the controller, and it subscribes the view's observer to
- * controller state; onDropViewInstance unsubscribes it. The widgetData prop is deserialized into a
- * CardWidget and handed to the view, but only while a controller exists, so a prop that arrives
- * while it is null is ignored.
+ * controller state; onDropViewInstance unsubscribes it. A view built before there is an activity is
+ * connected the same way once the host resumes. The widgetData prop is deserialized into a
+ * CardWidget and handed to the view; a prop that arrives while there is no controller is held and
+ * applied as soon as one exists.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.voice;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -29,10 +31,13 @@
 import vellatro.VellatroHelper;
 import vellatro.VellatroHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bridges the native mic view to one VellatroController that the manager holds and shares across
- * every view it creates. The controller stays null until a view is created under a VoiceHost
- * activity, and until then every callback here does nothing.
+ * every view it creates. The controller stays null until a view is connected under a VoiceHost
+ * activity. Until then clicks do nothing, and widget data is held for later.
  */
 public class MicViewManager extends SimpleViewManager<VellatroMicView> implements VellatroMicView.VoiceInputListener {
 
@@ -44,10 +49,20 @@
     private final String WIDGET_DATA_KEY = "widgetData";
 
     /**
-     * Set by the first view created under a VoiceHost activity, then reused by every later view
+     * Set by the first view connected under a VoiceHost activity, then reused by every later view
      * and callback of this manager.
      */
     private VellatroController vellatroController;
+
+    /**
+     * Latest widget data of each view that received it before the controller existed.
+     */
+    private final Map<VellatroMicView, ReadableMap> heldWidgetData = new HashMap<>();
+
+    /**
+     * Views created without an activity, each with the listener that connects it on resume.
+     */
+    private final Map<VellatroMicView, HostWaiter> hostWaiters = new HashMap<>();
 
     @Override
     public boolean onStartListeningClicked(boolean isUserActionBased) {
@@ -68,8 +83,12 @@
     }
     @ReactProp(name = WIDGET_DATA_KEY)
     public void setWidgetData(VellatroMicView view, @Nullable ReadableMap readableMap) {
-        // Without a controller the view's value is not set even when the map is valid.
-        if (readableMap == null || vellatroController == null) {
+        if (readableMap == null) {
+            return;
+        }
+        // Without a controller the value is not set yet; the latest map waits for one.
+        if (vellatroController == null) {
+            heldWidgetData.put(view, readableMap);
             return;
         }
         ActionJsonMap jsonMap = new ActionJsonMap(readableMap);
@@ -87,11 +106,20 @@
     protected VellatroMicView createViewInstance(@NonNull ThemedReactContext reactContext) {
         VellatroMicView vellatroMicView = new VellatroMicView(reactContext, this);
 
-        // Without an activity the view is returned with no observer attached; its clicks still
-        // reach this manager and start working once another view has set up the controller.
-        if (reactContext.getCurrentActivity() == null
-        ) {
-            return vellatroMicView;
+        connectToHost(reactContext, vellatroMicView);
+        return vellatroMicView;
+    }
+
+    /**
+     * Sets up the controller if needed and subscribes the view to it. Without an activity the view
+     * is left waiting for the host to resume.
+     */
+    private void connectToHost(ThemedReactContext reactContext, VellatroMicView vellatroMicView) {
+        if (reactContext.getCurrentActivity() == null) {
+            HostWaiter waiter = new HostWaiter(reactContext, vellatroMicView);
+            hostWaiters.put(vellatroMicView, waiter);
+            reactContext.addLifecycleEventListener(waiter);
+            return;
         }
 
         FlipkartApplication application = ((FlipkartApplication) reactContext.getCurrentActivity().getApplication());
@@ -112,11 +140,62 @@
             }
         }
 
-        return vellatroMicView;
+        applyHeldWidgetData();
+    }
+
+    private void applyHeldWidgetData() {
+        if (vellatroController == null || heldWidgetData.isEmpty()) {
+            return;
+        }
+        Map<VellatroMicView, ReadableMap> held = new HashMap<>(heldWidgetData);
+        heldWidgetData.clear();
+        for (Map.Entry<VellatroMicView, ReadableMap> entry : held.entrySet()) {
+            setWidgetData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void stopWaitingForHost(VellatroMicView view) {
+        HostWaiter waiter = hostWaiters.remove(view);
+        if (waiter != null) {
+            waiter.reactContext.removeLifecycleEventListener(waiter);
+        }
+    }
+
+    /**
+     * Connects one view the first time the host resumes with an activity.
+     */
+    private final class HostWaiter implements LifecycleEventListener {
+        private final ThemedReactContext reactContext;
+        private final VellatroMicView view;
+
+        HostWaiter(ThemedReactContext reactContext, VellatroMicView view) {
+            this.reactContext = reactContext;
+            this.view = view;
+        }
+
+        @Override
+        public void onHostResume() {
+            // Still no activity: stay registered for the next resume.
+            if (reactContext.getCurrentActivity() == null) {
+                return;
+            }
+            stopWaitingForHost(view);
+            connectToHost(reactContext, view);
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+        }
     }
 
     @Override
     public void onDropViewInstance(@NonNull VellatroMicView view) {
+        stopWaitingForHost(view);
+        heldWidgetData.remove(view);
         if (vellatroController != null) {
             // Detached before super so the controller stops pushing state to a view that is being
             // destroyed.
